The time checks in this activity can print the wrong message. Each one picks between three lines (clock behind the reference, same millisecond, or past it) but reads the system clock separately for each test. If the clock moves between those reads, the last message can appear when no reading was past the reference. Each check should judge one instant and print the message that fits it. The rule is also written out by hand in every method, in three different shapes, and should be stated once. Message texts, output order and public methods must stay the same.

Every time check here answers one question: given a reference time, is the wall clock behind it, on the same millisecond, or past it? The answer selects one of three fixed lines for the console. The present code asks the question in two steps. It calls System.currentTimeMillis() for the first test and, if that does not settle the matter, calls it again for the second. The last message is whatever remains when both tests fail.

The trouble is that the two tests look at different instants. The final else is only correct if both conditions were evaluated against the same value, because "not less" and "not equal" together mean "greater" for one number, not for two. The existing comment in compareTimeWithList even says that the clock is read again for each test, so the behaviour is known, but its effect on the last message is not spelled out.

Take compareTimeWithList with start equal to 1000. Suppose the first read gives 1000 and the second gives 1001. The first condition is false, the equality test is false too, and the line beginning "competent welfare" is printed, although the clock showed exactly the reference when the check began. With a single reading of 1000, the first test is false, the second is true, and the line beginning "console fore" is printed. That is the message the check promises for a reading in the same millisecond.

The less benign case is a wall clock that is set back, which the comments already treat as possible. In runTimeCheckAndLog, let timestamp be 5000, the first read 5000 and the second 4998. Neither condition holds, so the present lines print the text beginning "defect duplicate", which stands for a clock past the reference. Yet neither reading was past it: one was equal and the other was behind. With one reading the result is either "lathe" for 5000 or the text beginning "contamination" for 4998, and both are true statements about the instant that was judged.

The nested form in shuffleListAndFail has the same weakness despite looking different. It first asks whether the clock is at or after timestamp and then, with a fresh reading, whether it is equal. A reading of 5000 followed by one of 4998 lands on "liability set", the message for a later clock. So turning the flat chains into nested ones would not help; the number of readings is the cause, not the layout of the conditions.

The smallest repair would be a local variable in each method that holds the reading. I decide against it because it leaves thirteen copies of the same three-way rule, in three shapes: the flat chain, the nested pair, and the single long line with a return in each branch. Anyone who adds or adjusts a check would still have to copy the right shape. The rule is the only thing these places have in common, and it depends on nothing but a long and three strings, so it fits well in one small private method, printTimeStatus.

That method takes the reference and the three messages in the order in which the flat chains already list them: clock behind, same millisecond, clock past. It reads the clock once into now and compares only that value. Keeping the order matters for shuffleListAndFail, where the present nesting puts the text for the clock behind the reference last. There the call has to begin with the "regenerative complaint" line, followed by "mechanics grocery" and then "liability set". Swapping those would be the easiest mistake to make in this change.

It has to be static, because compareTimeWithList is a static method and calls it directly. It also has no need of an instance: everything arrives as an argument. Private is enough, since the need is entirely internal, and it keeps the set of methods that other code can reach unchanged. I considered returning the chosen string and leaving the printing to the callers, but every check prints its message straight away, so a return value would only bring the println back into each of them.

The moment of the reading hardly moves. The messages are string literals and the reference is already in a local variable when the call is made, so the clock is still consulted right after the reference is obtained, as it is now. I keep those locals as they are. In methods such as buildDateList, where timestamp itself comes from System.currentTimeMillis(), there are still two readings, one for the reference and one for the comparison. That is intended: the check compares two points in time, and it is only the third reading that does harm.

The checks written on one line end each branch with return. In printRandomWithEarlyReturn, logDateAndCompareTime and printRandomAndCompareTime the closing brace of the method follows immediately, so those returns skip nothing. Once the call is the last statement, the method ends in the same place with the same single message. Method names stay, including the one that mentions an early return, since other code may rely on them.

Some comments need care because they describe the present mechanics. The file header says that no method calls another, which stops being true, so it has to say that the time comparison is shared through one private method. The note about reading the clock for each test goes, as does the one explaining the nested test. The documentation that speaks of a branch below, a nested comparison, or a return in each time branch also has to follow the new form. The remark in runTimeCheckAndLog about the reads and the clock moving back still holds, and describes two readings more accurately than before.

What a caller can notice is narrow. When the clock does not change between the two tests, the output is the same as today. It differs only when the clock ticks or is set back in that gap: a same-millisecond reading now gets its own message instead of falling through to the last one. A backward step can also make the present second test come out equal after a first reading past the reference, for example 1003 and then 1000 against 1000; one reading of 1003 gives the last message instead. No text changes, and each check still writes exactly one line.

For a test, the useful thing to pin is the mapping from reference to message. A reference of Long.MAX_VALUE must select the first text and Long.MIN_VALUE the last, whatever the machine's clock says; the method is private, so a test would reach it by reflection or stay with the public methods. The equal case cannot be forced without control over the clock, so I would not write a test that depends on hitting the right millisecond. Through the public methods, a test can capture the console output of checkTimeAndFail and require exactly one of its three messages to appear.

I also think about passing in a clock so that the equal case becomes testable. That would mean a field or an extra parameter on public methods, for a class whose header states that it has no fields, and the gain is one more test. One reading in one place already makes the logic simple enough to check by eye, so I stop there.

@@ -3,7 +3,8 @@
  * other methods repeat a few steps: build a small word list, shuffle it, print one randomly picked
  * entry, combine two integers as product minus quotient, format a Calendar with the yyyy-MM-dd
  * pattern, or compare clock readings and print one of three messages. The class has no fields, and
- * no method calls another, so the methods share no state and need no call order. Four instance
+ * only the time comparison is shared, through one private method that reads the clock itself. The
+ * methods share no state and need no call order. Four instance
  * methods always end by throwing a RuntimeException that wraps an Exception with message Failed,
  * after their output is written.
  */
@@ -32,20 +33,17 @@
      * operands 7 and 2 the result is 14 - 3 = 11, and a zero second operand would throw
      * ArithmeticException. The picked entry is cast to String, so a non-String result would throw
      * ClassCastException. The long returned while that entry is printed becomes start, the
-     * reference for the branch below.
+     * reference for the time check below.
      */
     public static void compareTimeWithList(String[] args) {
 		{int first = OooO00o_2.OooO00o(94); int second = OooO00o_2.OooO00o(82); ArrayList<String> items = ListDateUtils.ListHelper.calcList(first * second - first / second, System.out, "Useless calculation: ", "enforce", "receptionist"); ListDateUtils.ListHelper.shuffle(items, new Random()); long start = OooO00o_2.OooO0oo(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out); 
-        // The clock is read again for each test. The first message appears only if start lies
+        // The clock is read once for the whole check. The first message appears only if start lies
         // ahead of the wall clock, which can happen when the clock is set back. The second appears
         // when both readings fall in the same millisecond. Otherwise the third is printed.
-        if (System.currentTimeMillis() < start) {
-			System.out.println("contribution lathe intuitive capacity contrary validity resolute sign vowel evil triangular worship consumption anybody");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("console fore stability pave ecological awake notify subsidy polarity");
-		} else {
-			System.out.println("competent welfare criticism minimize microwave portable");
-		}
+		printTimeStatus(start,
+				"contribution lathe intuitive capacity contrary validity resolute sign vowel evil triangular worship consumption anybody",
+				"console fore stability pave ecological awake notify subsidy polarity",
+				"competent welfare criticism minimize microwave portable");
 		}
 		
 		for(int i=0;i<12;i++) {
@@ -108,13 +106,10 @@
 		    // both reads land in the same millisecond. The earlier branch needs the wall clock to
 		    // move back between them.
 		    Log.d("whereby", "objective enlighten bead degrade liable curly");{long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-			System.out.println("contamination expansion embarrass helicopter wharf unified latent proceeding subsequently");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("lathe");
-		} else {
-			System.out.println("defect duplicate presentation productivity lobbyist chestnut intervene evolution check installment prejudice hound enroll");
-		}
+		printTimeStatus(timestamp,
+				"contamination expansion embarrass helicopter wharf unified latent proceeding subsequently",
+				"lathe",
+				"defect duplicate presentation productivity lobbyist chestnut intervene evolution check installment prejudice hound enroll");
 		}
 		    System.out.println("traverse dizzy decorative bend consequent");
     }
@@ -154,13 +149,10 @@
      */
     public Date buildDateList() {
 		{long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-			System.out.println("polymer spatial dim");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("widespread pilgrim crush margin disastrous viscous cylinder descriptive regarding manipulate nursery initially quarterly trolley");
-		} else {
-			System.out.println("acquaintance immigration liable excess persistent impart commend hazard engage");
-		}
+		printTimeStatus(timestamp,
+				"polymer spatial dim",
+				"widespread pilgrim crush margin disastrous viscous cylinder descriptive regarding manipulate nursery initially quarterly trolley",
+				"acquaintance immigration liable excess persistent impart commend hazard engage");
 		}
 		{int first = OooO00o_2.OooO00o(154); int second = OooO00o_2.OooO00o(33); ArrayList<String> items = ListDateUtils.ListHelper.calcList(first * second - first / second, System.out, "Useless calculation: ", "knight", "denationalize"); androidx.collection.OooO00o_2.OooOo(items, "civilian", "inspector", "underfunded", "pierce"); androidx.collection.OooO00o_2.OooOo(items, "possession", "disappear", "emerge", "microscopic"); ListDateUtils.ListHelper.shuffle(items, ListDateUtils.ListHelper.withWords("echo", items)); return ListDateUtils.ListHelper.appendDate(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out); }
     }
@@ -171,9 +163,28 @@
     public void printRandomWithEarlyReturn() {
 		{ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("casualty", "feasible", "offset", "compartment", "eligible"); ListDateUtils.ListHelper.shuffle(items, ListDateUtils.ListHelper.withWords("polymer", items)); androidx.collection.OooO00o_2.OooOo00(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out); }
 		    System.out.println("humanity glue favor infinitely inexhaustible landmark");
-		     // Each of the three branches returns right after its message, so exactly one message
-		     // is printed and nothing runs after the comparison.
-		     long timestamp = System.currentTimeMillis();if (System.currentTimeMillis() < timestamp) { System.out.println("capacitance heater romantic uproar symptom odds stainless revenue"); return;} else if (System.currentTimeMillis() == timestamp) { System.out.println("possibility"); return;} else{ System.out.println("vow"); return;}   }
+		// Exactly one message is printed and nothing runs after the comparison.
+		long timestamp = System.currentTimeMillis();
+		printTimeStatus(timestamp,
+				"capacitance heater romantic uproar symptom odds stainless revenue",
+				"possibility",
+				"vow");
+	}
+    /**
+     * Prints one of three messages, depending on where the wall clock stands relative to
+     * reference: earlier if the clock is behind it, same if it shows the same millisecond, and
+     * later if it is past it. The clock is read once, so both tests judge the same instant.
+     */
+    private static void printTimeStatus(long reference, String earlier, String same, String later) {
+		long now = System.currentTimeMillis();
+		if (now < reference) {
+			System.out.println(earlier);
+		} else if (now == reference) {
+			System.out.println(same);
+		} else {
+			System.out.println(later);
+		}
+	}
     /**
      * Three separate blocks run in order: a clock comparison, a formatted date passed to
      * WordLogger.logWords, and a list from TimeUtils.listFromLog that is shuffled and sampled. The
@@ -184,13 +195,10 @@
 		for (int i = 0; i < 72; i++) {
 		}
 		    {long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-			System.out.println("recruiter outcome extinct subscript consult");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("agreeable hurl violation simultaneous enchant uproar striking pronoun perpetual prominent replace");
-		} else {
-			System.out.println("frame transform");
-		}
+		printTimeStatus(timestamp,
+				"recruiter outcome extinct subscript consult",
+				"agreeable hurl violation simultaneous enchant uproar striking pronoun perpetual prominent replace",
+				"frame transform");
 		}
 		            {Calendar calendar = Calendar.getInstance(); WordLogger.logWords("baffle", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "extinction");
 			}                       {ArrayList<String> items = TimeUtils.listFromLog(System.out, "zinc traverse drama straightforward commonwealth insistent reside defensive mop viscous", "garage", "presentation"); ListDateUtils.ListHelper.shuffle(items, new Random()); androidx.collection.OooO00o_2.OooOo00(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out); }
@@ -202,13 +210,10 @@
      */
     public void printTimeStatusAndList() {
 		{long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-			System.out.println("grasp sting elevate polymer ventilate");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("arouse ecology terrorist simultaneous");
-		} else {
-			System.out.println("deprive fuss extreme modification bushel alien miniature rewarding elegant");
-		}
+		printTimeStatus(timestamp,
+				"grasp sting elevate polymer ventilate",
+				"arouse ecology terrorist simultaneous",
+				"deprive fuss extreme modification bushel alien miniature rewarding elegant");
 		}
 		for(int i=0;i<94;i++) {
 		}
@@ -224,23 +229,16 @@
         setContentView(R.layout.obsalix_com_obsalix_cardfolder_iyslsqb42_activity_eqnrij9);
 			}
     /**
-     * The long returned while printing the picked word is the reference time for the nested
+     * The long returned while printing the picked word is the reference time for the clock
      * comparison. The second block logs a date formatted from the Calendar that the helper returns
      * for the derived number.
      */
     public void shuffleListAndFail() {
 		{ArrayList<String> items = ListDateUtils.ListHelper.listOfFour("sheer", "drama", "pragmatic", "proceeding"); ListDateUtils.ListHelper.shuffle(items, new Random()); long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
-        // The nested test covers the same three cases as the flat form used elsewhere. The outer
-        // check separates not-earlier from earlier, and the inner check splits equal from later.
-        if (System.currentTimeMillis() >= timestamp) {
-			if (System.currentTimeMillis() == timestamp) {
-				System.out.println("mechanics grocery moist traverse evolution groundless persevere shove offset fair radical threshold experimentally depression check");
-			} else {
-				System.out.println("liability set");
-			}
-		} else {
-			System.out.println("regenerative complaint dreadful magician shepherd isolate intercourse vigorous crucial privilege enroll repel");
-		}
+		printTimeStatus(timestamp,
+				"regenerative complaint dreadful magician shepherd isolate intercourse vigorous crucial privilege enroll repel",
+				"mechanics grocery moist traverse evolution groundless persevere shove offset fair radical threshold experimentally depression check",
+				"liability set");
 		}
 		{int first = ListDateUtils.ListHelper.logCount(148, System.out, "unpaid penalty discern waver geology fake decent propagation abolition"); int second = OooO00o_2.OooO00o(79); Calendar calendar = OooO00o_2.OooOo0O(first * second - first / second, System.out, "Useless calculation: "); WordLogger.logWords("spite", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "resent"); }
 		// This throw follows all output unconditionally, so the date logging above always
@@ -261,13 +259,10 @@
      */
     public void compareTimeAndLogDate() {
 		{int first = OooO00o_2.OooO00o(98); int second = OooO00o_2.OooO00o(29); ArrayList<String> items = ListDateUtils.ListHelper.calcList(first * second - first / second, System.out, "Useless calculation: ", "drown", "worldly"); androidx.collection.OooO00o_2.OooOo(items, "presentation", "fowl", "kidney", "penalty"); androidx.collection.OooO00o_2.OooOo(items, "herald", "disastrous", "reflect", "gracious"); ListDateUtils.ListHelper.shuffle(items, ListDateUtils.ListHelper.withWords("fowl", items)); long timestamp = ListDateUtils.ListHelper.printRandomTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out, "conspicuous", "vault embarrass");
-        if (System.currentTimeMillis() < timestamp) {
-			System.out.println("decimal tank attachment concert rate correlation");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("outermost platform visit circulation privilege antenna carpenter uranium scratch trigger melt adventure intrinsic torque diversion");
-		} else {
-			System.out.println("imperative spectacle flame rigid guarantee thoughtless stray brutal individual pants abolition bend pressure morality incompatibility");
-		}
+		printTimeStatus(timestamp,
+				"decimal tank attachment concert rate correlation",
+				"outermost platform visit circulation privilege antenna carpenter uranium scratch trigger melt adventure intrinsic torque diversion",
+				"imperative spectacle flame rigid guarantee thoughtless stray brutal individual pants abolition bend pressure morality incompatibility");
 		}
 		{Calendar calendar = Calendar.getInstance(); WordLogger.logWords("unfold", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "sentiment"); }
 		    System.out.println("composition olive");
@@ -294,13 +289,10 @@
      */
     public void checkTimeAndFail() {
 		{long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-			System.out.println("challenge");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("innovation universally combustion");
-		} else {
-			System.out.println("mining ion qualify propel specification sheer");
-		}
+		printTimeStatus(timestamp,
+				"challenge",
+				"innovation universally combustion",
+				"mining ion qualify propel specification sheer");
 		}
 		Log.d("specification", "assessment mortality mansion instructor dismiss virtual");
 		for(int i=0;i<31;i++) {
@@ -309,15 +301,19 @@
 		throw new RuntimeException(new Exception("Failed"));
 	}
     /**
-     * Unlike the block-scoped code elsewhere, items and timestamp here are method locals. Each
-     * time branch returns right after its message.
+     * Unlike the block-scoped code elsewhere, items and timestamp here are method locals. The
+     * time message is the last output.
      */
     public void logDateAndCompareTime() {
 		{Calendar calendar = TimeUtils.calendarFromLog(System.out, "spokesman handicap box", "recreation", "emission"); WordLogger.logWords("move", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "retirement"); }
 		for(int i=0;i<57;i++) {
 		}
 		ArrayList<String> items = ListDateUtils.ListHelper.listOfTwo("craft", "optimistic"); ListDateUtils.ListHelper.shuffle(items, new Random()); long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
-		if (System.currentTimeMillis() < timestamp) { System.out.println("handle trifle splash imprison complexity overload offer sway blacksmith enormous"); return;} else if (System.currentTimeMillis() == timestamp) { System.out.println("enhance cripple ferrous frequency materialize propagate alternative suspicious sheer yolk objective"); return;} else{ System.out.println("magnet shoulder microwave ornament buffalo lease virgin hitherto heighten spectacle gather circulation"); return;}   }
+		printTimeStatus(timestamp,
+				"handle trifle splash imprison complexity overload offer sway blacksmith enormous",
+				"enhance cripple ferrous frequency materialize propagate alternative suspicious sheer yolk objective",
+				"magnet shoulder microwave ornament buffalo lease virgin hitherto heighten spectacle gather circulation");
+	}
     /**
      * The method logs under the tag hail and returns nothing.
      */
@@ -333,7 +329,11 @@
      */
     public void printRandomAndCompareTime() {
 		ArrayList<String> items = ListDateUtils.ListHelper.listOfTwo("distribution", "fossil"); ListDateUtils.ListHelper.shuffle(items, new Random()); int length = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out, 106); int divisor = OooO00o_2.OooO00o(112); long timestamp = ListDateUtils.ListHelper.printCalcTime(length * divisor - length / divisor, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < timestamp) { System.out.println("shame limestone lease charge"); return;} else if (System.currentTimeMillis() == timestamp) { System.out.println("enclosure blush"); return;} else{ System.out.println("yoke elevate keen conservative frankly monetary flame diligence individual"); return;}   }
+		printTimeStatus(timestamp,
+				"shame limestone lease charge",
+				"enclosure blush",
+				"yoke elevate keen conservative frankly monetary flame diligence individual");
+	}
     /**
      * The int that hashWords returns for 127 and two strings enters the same
      * product-minus-quotient formula. The multiplication can wrap past Integer.MAX_VALUE into a
@@ -370,13 +370,10 @@
      */
     public void compareDateTimeAndFail() {
 		{Calendar calendar = Calendar.getInstance(); long timestamp = ListDateUtils.ListHelper.dateTimeOf("overestimate", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "philosopher");
-        if (System.currentTimeMillis() < timestamp) {
-			System.out.println("rank grove calorie ancient proceeding geology program intonation forthcoming");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("deformation bronze postdoctoral correlation extravagant severity responsive prolonged emerge");
-		} else {
-			System.out.println("combination thermal bride theatre");
-		}
+		printTimeStatus(timestamp,
+				"rank grove calorie ancient proceeding geology program intonation forthcoming",
+				"deformation bronze postdoctoral correlation extravagant severity responsive prolonged emerge",
+				"combination thermal bride theatre");
 		}
 		for(int i=0;i<34;i++) {
 		}
@@ -408,13 +405,10 @@
      */
     public void compareTimeAndPrintRandom() {
 		{long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-			System.out.println("productivity proficient diagnose utilization graphite inspire territory randomly");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("anybody assume grateful religion private ambiguous whisker thicken");
-		} else {
-			System.out.println("allegedly instinctively formidable trim bridegroom confidence undecided availability wardrobe mountainous");
-		}
+		printTimeStatus(timestamp,
+				"productivity proficient diagnose utilization graphite inspire territory randomly",
+				"anybody assume grateful religion private ambiguous whisker thicken",
+				"allegedly instinctively formidable trim bridegroom confidence undecided availability wardrobe mountainous");
 		}
 		{ArrayList<String> items = ListDateUtils.ListHelper.listOfFour("fake", "awful", "mop", "marshal"); ListDateUtils.ListHelper.shuffle(items, new Random()); ListDateUtils.ListHelper.printRandomWords(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out, "accustom", "flexible bizarre mitten wasp productive"); }
 		for(int i=0;i<27;i++) {
